A payment carries its amount and currency only as raw text, so anything that wants to show it as money or add several up has to interpret that text itself. Payments should offer their amount in the money style of a chosen locale, and as a number in which refunds are negative. It should also be possible to total a group of payments of one status, separately per currency. Text that cannot be read must never crash a screen or silently vanish from a total. The stored texts, existing accessors and parcel layout must stay as they are.

The amount in this class is a String, and the comment above the field says that no arithmetic is done on it here. The currency next to it is a String too, and the accessors hand both back exactly as they were set. That is a fair way to carry a record, but it leaves the meaning of the two texts to whoever reads them. The class already turns its status code into a yes or no answer and its method code into a label, but money is a part of the record that it holds without interpreting.

The need for sums is easy to see in the program. GetLandlordPaymentsResponse carries a list of LeasePayment as its items, and Invoice fills its payments with an ArrayList of the same type. Both hold several payments at once, and the natural question about such a group is how much it comes to. Without help from this class, each place that asks has to parse, group and sign the amounts again, and probably each does it a little differently.

I want the interpretation to live here, but I do not want to change the field. Turning amount into a BigDecimal field would change what getAmount returns, and writeToParcel writes it with writeString, so the parcel would have to change as well. The text stays the single source of truth, and the number is worked out from it on each call. I also decide against keeping a parsed copy beside the text: it would need refreshing in the setter and in every other way the field gets filled, and parsing one short string is cheap.

BigDecimal is the right numeric type because these are decimal amounts. With double, adding many cents drifts; with BigDecimal, 100.10 plus 0.20 is exactly 100.30. It also keeps the scale of the text, which turns out to be useful when formatting.

Parsing is deliberately strict. I trim the text and give it to the BigDecimal constructor, and a missing or malformed amount yields null instead of an exception. A grouped text such as 1,250.50 is malformed under that rule. I could strip commas, but in many locales a comma is the decimal mark, so 1,250 could mean either of two very different sums. Declining to read it is safer than guessing, provided the caller can tell that it happened.

Refunds need a rule about sign. The method code already distinguishes them through LeasePaymentMethod.REFUND, but nothing in the text says whether the server writes a refund as 30 or as -30. Taking the absolute value and negating it makes both come out as -30, so the result does not depend on that convention. Every other method keeps the sign its text has. I let credit notes count like ordinary payments, since they probably settle part of an invoice; that reading still has to be checked with whoever owns the billing rules.

The displayed text is a separate matter from the signed number. On a payment row the method label can already say that it is a refund, so getAmountAsText shows the amount with the sign that was recorded and does not force a minus onto it. The signed value comes from toSignedAmount and feeds the totals. I spell the difference out in the comment, because otherwise it would look like an oversight.

For formatting, the locale decides separators and symbol placement, while the payment's own currency has to decide the symbol and the number of decimals. Calling setCurrency on a NumberFormat does not by itself adjust the fraction digits, so I set them explicitly from the currency's default, with a floor of zero because pseudo currencies report a negative count. The maximum is raised to the scale of the value when that is larger, so an amount like 10.005 in dollars is not quietly rounded into something that the record does not say.

Take an amount of "1250.5" with the currency "usd". Today getAmount gives "1250.5" and getCurrency gives "usd", and that is all there is. Afterwards those two calls still give the same, and getAmountAsText with Locale.US gives "$1,250.50". If the amount is "1,250.50" instead, the number cannot be read and the result is the plain text "1,250.50 USD", which is still correct on screen. A currency code that Currency does not accept takes the same fallback, and a missing part simply leaves the other one standing alone.

Totals have to be split by currency, since adding euros to dollars means nothing. I key them by the trimmed, upper-case code so that "eur " and "EUR" land together, and I use Locale.ROOT for the case change because upper-casing in the device language can alter the letter i. A LinkedHashMap keeps the currencies in the order in which they first appear, so a summary does not reshuffle between calls. I look entries up with get and put instead of merge, which older Android versions do not provide.

The status is a parameter because a total over mixed statuses would blend money still awaited with money that has failed. The caller passes the code it cares about, typically LeasePaymentStatus.PENDING for what is outstanding. As an example, take three payments with status 1: "100.10" in "EUR", "0.20" in "eur ", and a refund of "30" in "EUR". Passing 1 gives a single entry under "EUR" with a sum of 70.30. Passing 2 gives an empty map.

An unreadable amount inside a total is the awkward case. Skipping it silently makes the sum look complete when it is not, and throwing would let one odd text take down a whole screen. So each currency gets a small Total object that carries the sum together with a count of the payments that could not be read. A caller can show the sum and add a remark when the count is above zero. A plain map from code to BigDecimal would be shorter, but it has no room for that fact.

Nothing new is stored on the payment, so the parcel methods keep their order and the check is still written last. The header comment speaks of two derived views, and the comment on amount denies any arithmetic, so both have to be brought into line with what the class then does. The additions avoid the form of an argument-free getter on the payment itself, which keeps them from being mistaken for record properties by anything that reads accessors by name.

Tests should pin the sign rule with refunds of "30" and "-30", both giving -30, and a null result for a missing amount and for "1,250.50". For text, I would check a dollar amount, a yen amount without decimals, and the fallback for an unknown code. For totals, the cases that matter are mixed spellings of one currency, two currencies side by side, a payment of another status being left out, and one unreadable amount that raises the count without touching the sum.

@@ -1,8 +1,11 @@
 /*
  * Holds one payment record: ids, method and status codes, amount and currency as text, an optional
- * wire transfer id and an optional check. Beyond plain accessors it offers two derived views.
- * isPending compares the status code with LeasePaymentStatus.PENDING, and getPaymentMethodAsText
- * turns the method code into a localized label. Parcel support writes and reads the fields in one
+ * wire transfer id and an optional check. Beyond plain accessors it offers derived views.
+ * isPending compares the status code with LeasePaymentStatus.PENDING, getPaymentMethodAsText turns
+ * the method code into a localized label, getAmountAsText writes the amount as money for a locale,
+ * and toSignedAmount gives it as a number in which a refund is negative. totalsByCurrency adds up
+ * many payments of one status, with one Total per currency. The derived values are worked out on
+ * each call and never stored. Parcel support writes and reads the fields in one
  * fixed order, which the Parcel constructor and writeToParcel must keep in step.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.model;
@@ -11,6 +14,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Collection;
+import java.util.Currency;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import mobi.ixtevan.raylibrary.R;
@@ -19,7 +29,8 @@
     private int id;
     private int domainId;
     /**
-     * Code from LeasePaymentMethod, for example 2 for a check.
+     * Code from LeasePaymentMethod, for example 2 for a check. The refund code also makes the
+     * signed amount negative.
      */
     private int paymentMethod;
     private int invoiceId;
@@ -29,9 +40,12 @@
      */
     private int status;
     private String wireTransferId;
+    /**
+     * Kept as received; amount texts and totals read it trimmed and in upper case.
+     */
     private String currency;
     /**
-     * Kept as text; no arithmetic is done on it in this class.
+     * Kept as text, exactly as received; parseAmount reads it when a number is needed.
      */
     private String amount;
     private String receivedOn;
@@ -64,6 +78,13 @@
         this.paymentMethod = methodId;
     }
 
+    /**
+     * True when this payment gives money back instead of bringing it in.
+     */
+    private boolean isRefund() {
+        return paymentMethod == LeasePaymentMethod.REFUND;
+    }
+
     public int getInvoiceId() {
         return invoiceId;
     }
@@ -104,6 +125,13 @@
         this.currency = currency;
     }
 
+    /**
+     * The code trimmed and in upper case, so that "eur " and "EUR" fall together; empty if missing.
+     */
+    private String normalizedCurrencyCode() {
+        return currency == null ? "" : currency.trim().toUpperCase(Locale.ROOT);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -112,6 +140,30 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as a plain decimal such as 1250.50, or gives null when the text is missing
+     * or is no such number. A grouped text like 1,250.50 is not guessed at, because a comma can
+     * mean thousands or decimals.
+     */
+    private BigDecimal parseAmount() {
+        if (amount == null) return null;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount as a number, or null when the text cannot be read. A refund is never above zero,
+     * whichever sign its text carries; every other method keeps the sign of the text.
+     */
+    public BigDecimal toSignedAmount() {
+        BigDecimal value = parseAmount();
+        if (value == null || !isRefund()) return value;
+        return value.abs().negate();
+    }
+
     public String getReceivedOn() {
         return receivedOn;
     }
@@ -133,6 +185,27 @@
      */
     public boolean isPending() {
         return status == LeasePaymentStatus.PENDING;
+    }
+
+    /**
+     * Adds up the payments that carry the given LeasePaymentStatus code, separately for each
+     * currency. The keys are upper-case currency codes in the order in which they first appear;
+     * payments without a currency share the empty key. Refunds are subtracted, and amounts that
+     * cannot be read are counted in the Total instead of being dropped unnoticed.
+     */
+    public static Map<String, Total> totalsByCurrency(Collection<LeasePayment> payments, int status) {
+        Map<String, Total> totals = new LinkedHashMap<>();
+        for (LeasePayment payment : payments) {
+            if (payment.status != status) continue;
+            String code = payment.normalizedCurrencyCode();
+            Total total = totals.get(code);
+            if (total == null) {
+                total = new Total(code);
+                totals.put(code, total);
+            }
+            total.add(payment);
+        }
+        return totals;
     }
 
     /**
@@ -164,6 +237,39 @@
         }
 
         return methodStr;
+    }
+
+    /**
+     * Writes the amount as money in the style of the given locale, for example $1,250.50 for
+     * 1250.5 and USD in the US locale. The sign is the recorded one, also for a refund. When the
+     * amount or the currency cannot be read, the plain texts are given, such as "1,250.50 USD".
+     */
+    public String getAmountAsText(Locale locale) {
+        String plain = amount == null ? "" : amount.trim();
+        return formatMoney(parseAmount(), plain, normalizedCurrencyCode(), locale);
+    }
+
+    /**
+     * Formats value with the decimals usual for the currency, or more if value has more, so that
+     * nothing is rounded away. Falls back to plain and code when value is null or code is unknown.
+     */
+    private static String formatMoney(BigDecimal value, String plain, String code, Locale locale) {
+        String fallback = (plain + " " + code).trim();
+        if (value == null) return fallback;
+        Currency known;
+        try {
+            known = Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+
+        // Pseudo currencies report -1 decimals.
+        int digits = Math.max(known.getDefaultFractionDigits(), 0);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(known);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(Math.max(digits, value.scale()));
+        return format.format(value);
     }
 
     @Override
@@ -263,4 +369,48 @@
         dest.writeString(receivedOn);
         dest.writeValue(check);
     }
+
+    /**
+     * The sum of several payments in one currency, as built by totalsByCurrency.
+     */
+    public static final class Total {
+        private final String currencyCode;
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int unreadableCount;
+
+        private Total(String currencyCode) {
+            this.currencyCode = currencyCode;
+        }
+
+        private void add(LeasePayment payment) {
+            BigDecimal value = payment.toSignedAmount();
+            if (value == null) {
+                unreadableCount++;
+            } else {
+                sum = sum.add(value);
+            }
+        }
+
+        public String getCurrencyCode() {
+            return currencyCode;
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        /**
+         * How many payments are missing from the sum because their amount could not be read.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        /**
+         * Writes the sum in the same way as getAmountAsText writes a single amount.
+         */
+        public String getSumAsText(Locale locale) {
+            return formatMoney(sum, sum.toPlainString(), currencyCode, locale);
+        }
+    }
 }
